The single-coupon list lets the user tick any number of coupons. Some orders only accept a limited number of single-use coupons, and right now the screen has no way to enforce that. Each extra tap just adds another selection, which is then broadcast to the rest of the screen. The screen should be able to set an upper limit on how many coupons can be selected. Once the limit is reached, further selections should be refused, and the coupons that can no longer be picked should look visibly unavailable. Deselecting must always work. The screen also needs a way to clear every selection at once. Screens that set no limit must behave exactly as they do today.

The adapter keeps a shared list of SingleCouponsBean objects and draws one row per coupon: the value as text and an ImageView whose image mirrors isSelected(). Tapping the icon flips the flag of that bean. The tap then builds a ScanSingleCouponsSelectEvent holding the whole list, posts it on the default EventBus and calls notifyDataSetChanged. Nothing in this path counts how many beans are already selected, so the number of selected coupons is unbounded. The only way for the owning activity to react is after the fact, by reading getUpdateSingleCoupons or listening to the event, and by then the bad selection has already been broadcast.

The natural place for a limit is the adapter itself. It is the one piece that both decides whether a tap toggles the flag and decides how the icon is drawn. If the activity tried to undo selections when the event arrives, the list would briefly hold an invalid state and every subscriber would see it. Refusing the tap before the flag changes keeps the shared list valid at all times.

I add a second constructor that takes a maximum count. I keep the existing two-argument constructor and have it delegate with a NO_LIMIT value of 0. The fragment builds the adapter with just the activity and the list, so it keeps compiling and keeps today's behaviour. The limit is stored in a final field mMaxSelectable. I treat any value that is not greater than NO_LIMIT as "no limit", so a zero or negative argument cannot lock the list. A small isLimitReached() helper returns true only when mMaxSelectable is positive and getSelectedCount() is at least mMaxSelectable. getSelectedCount() walks the list and counts the beans whose isSelected() is true. I make both public, along with getMaxSelectable(), so the activity can show a hint or enable a button without recounting itself.

In the click handler I read the current flag first, as now. If the coupon is unselected and the limit is reached, the handler returns before touching the bean, posting an event or redrawing. A coupon that is already selected always passes the guard, so deselecting is never blocked. The existing if/else that stores !selected stays, and its comment about toggling remains true for every tap that passes the guard.

For feedback I dim icons that cannot be picked. When a row is drawn, the icon gets alpha 0.4f if its coupon is unselected and the limit is reached, otherwise 1f. Every call to getView inflates a fresh row, so setting 1f explicitly costs nothing, but it keeps the rule symmetric. Without a limit, isLimitReached is always false, every icon is drawn at full alpha, and nothing looks different from today. notifyDataSetChanged already runs after each toggle. That means the moment a selection reaches or drops below the limit, all rows redraw with the right alpha, with no extra bookkeeping.

Clearing all selections needs the same post-and-redraw sequence as a tap. So I move the event construction and posting into a private postSelectEvent() method and call it from both places. clearSelection() resets every selected bean and notes whether anything actually changed. Only in that case does it post the event and call notifyDataSetChanged, so clearing an already empty selection does not wake subscribers for nothing. The event still carries the adapter's own list, exactly as the tap does now, so subscribers receive the same object they always have.

Edge cases: the list might arrive with more coupons preselected than the limit allows. Then isLimitReached is true from the start and every unselected icon is dimmed. The user can still deselect, and selection opens up again once the count falls below the limit. An empty list gives a count of 0, so the limit is never reached and clearSelection posts nothing. A limit of 1 behaves like a single-choice list without auto-switching: the user must untick the current coupon before picking another. I prefer that over silently moving the selection, because it never changes a coupon the user did not touch.

Take a worked example with a limit of 2 and coupons A (selected), B (selected) and C (unselected). Today, tapping C marks it selected and posts an event in which three coupons are selected. With the new lines, tapping C returns early. C stays unselected, no event is posted, and its icon is drawn at alpha 0.4f. Tapping A then sets A unselected, posts the event with one coupon selected and redraws. Now isLimitReached is false, so A and C are both drawn at full alpha and C can be selected. With the two-argument constructor, the same three taps behave exactly as they do now.

Tests should pin several things down. With a limit of 2 and two coupons already selected, a tap on a third leaves its flag false and posts nothing. A tap on a selected coupon still clears it. With the two-argument constructor, any number of coupons can be selected. clearSelection posts exactly one event when something was selected and none when nothing was. getSelectedCount matches the number of true flags after each of these steps.

Finally, the header comment describes tapping as always flipping the flag. I extend it to mention the optional limit and clearing, so it stays accurate. I also adjust the comment above the event posting, because that work now happens in the helper.

@@ -3,6 +3,9 @@
  * coupon's selected flag in the shared list, posts a ScanSingleCouponsSelectEvent carrying that
  * list on the default EventBus and redraws. The owning activity can also read the current
  * selection state directly through getUpdateSingleCoupons.
+ * An optional limit caps how many coupons may be selected at once: while it is reached, taps on
+ * unselected coupons are ignored and their icons are dimmed; deselecting always works. All
+ * selections can be dropped at once with clearSelection.
  */
 package com.bj.fashion.ui.order.adapter;
 
@@ -28,9 +31,19 @@
 
     private final ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
 
+    // Any limit not greater than NO_LIMIT means the number of selected coupons is unbounded.
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxSelectable;
+
     public ScanSingleCouponAdapter(ScanSelectCouponActivity activity, ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> arrayList) {
+        this(activity, arrayList, NO_LIMIT);
+    }
+
+    public ScanSingleCouponAdapter(ScanSelectCouponActivity activity, ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> arrayList, int maxSelectable) {
         mActivity = activity;
         mSingleCoupons = arrayList;
+        mMaxSelectable = maxSelectable;
     }
 
 
@@ -64,22 +77,28 @@
         }else {
             xb_item.setImageResource(R.mipmap.unchecked_cart);
         }
+        // Unselected coupons are dimmed while the limit is reached, since a tap on them is ignored.
+        boolean blocked = !mSingleCoupons.get(position).isSelected() && isLimitReached();
+        xb_item.setAlpha(blocked ? 0.4f : 1f);
         xb_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches store !selected, so each tap toggles the flag; for example, true
                 // becomes false and false becomes true.
                 boolean selected = mSingleCoupons.get(position).isSelected();
+                // An unselected coupon cannot be added once the limit is reached; deselecting is
+                // always allowed so the user can make room for another coupon.
+                if (!selected && isLimitReached()) {
+                    return;
+                }
                 if (selected) {
                     mSingleCoupons.get(position).setSelected(!selected);
                 } else {
                     mSingleCoupons.get(position).setSelected(!selected);
                 }
-                ScanSingleCouponsSelectEvent selectEvent = new ScanSingleCouponsSelectEvent();
-                // The event is given the adapter's list after the flag has changed, so subscribers
-                // see the new selection. notifyDataSetChanged then redraws the rows to match.
-                selectEvent.setmSingleCoupons(mSingleCoupons);
-                EventBus.getDefault().post(selectEvent);
+                // The event is posted after the flag has changed, so subscribers see the new
+                // selection. notifyDataSetChanged then redraws the rows to match.
+                postSelectEvent();
                 notifyDataSetChanged();
             }
         });
@@ -92,4 +111,54 @@
     public ArrayList<ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean> getUpdateSingleCoupons() {
         return mSingleCoupons;
     }
+
+    /**
+     * Returns the selection limit given to the constructor; zero or less means no limit.
+     */
+    public int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
+    /**
+     * Returns how many coupons in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean coupon : mSingleCoupons) {
+            if (coupon.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a limit is set and the number of selected coupons has reached it.
+     */
+    public boolean isLimitReached() {
+        return mMaxSelectable > NO_LIMIT && getSelectedCount() >= mMaxSelectable;
+    }
+
+    /**
+     * Deselects every coupon; posts the select event and redraws only if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ScanSubmitOrdersBean.OrderInfoBean.SingleCouponsBean coupon : mSingleCoupons) {
+            if (coupon.isSelected()) {
+                coupon.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postSelectEvent();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void postSelectEvent() {
+        ScanSingleCouponsSelectEvent selectEvent = new ScanSingleCouponsSelectEvent();
+        selectEvent.setmSingleCoupons(mSingleCoupons);
+        EventBus.getDefault().post(selectEvent);
+    }
 }
